The recenter button is twitchy. It uses one cutoff on orientation[0], so a head held near -0.6 makes it fade in and out over and over. Any brief glance below the cutoff also pops it up at once. Clicks are not tied to whether the button is showing, so a hidden or disabled button can still recenter the scene if the control system delivers the click.

Wanted behaviour:
- The button appears only after the user has looked down for a short moment.
- Once shown, it stays up until the head is clearly raised.
- It recenters only while it is shown and enabled.

Today `updateFromOrientation` derives a single boolean from `orientation[0] < -AGLE_TRESHOLD` and compares it with `lastBelowThreshold`. If the value crosses downwards, it calls `setTargetAlpha(1)`. If it crosses upwards, it calls `setTargetAlpha(0)`. The same line is used in both directions, and nothing depends on time. Orientation comes from a sensor and is never perfectly still. So a head resting around -0.6 flips the boolean on almost every frame, and each flip starts a fresh fade. Every quick look down also starts a fade in, even if the user never meant to reach for the button.

There is a second gap in how clicks reach `recenter`. The listener is wired once in `init`, and `recenter` calls `sceneManager.onRecentered()` unconditionally. The button also starts at alpha 0, and `setEnabled(false)` only clears `lastBelowThreshold` and sets alpha to 0. Whether a control at alpha 0 still receives clicks depends on the control base classes. It probably does, since nothing here removes the listener or marks the control as inactive. If so, a user can recenter by clicking where an invisible button sits, or while the feature is turned off.

For the flicker I use hysteresis rather than a smoothing filter on the angle. Smoothing would only slow the oscillation down; it would not stop it. Two thresholds do stop it:
- The button shows when orientation[0] drops below -AGLE_TRESHOLD (0.6).
- Once shown, it hides only when orientation[0] rises above a new, smaller hide threshold of 0.5.

Values between -0.6 and -0.5 leave the state alone. This mirrors the existing "only on a crossing" idea but makes the two crossings different.

For accidental glances I add a dwell delay. The value has to stay below -0.6 for 300 ms before the fade in starts. I track when the current stretch below the threshold began. `lastBelowThreshold` keeps its role as the side seen on the previous update, and a new `belowSinceNanos` stamp is taken on the update where that side changes to below. I keep the boolean instead of using a sentinel time value, because `System.nanoTime()` has an arbitrary origin and any sentinel could in principle collide with a real reading. A separate `shown` field records whether the button is currently faded in. The fade decisions now hang on that field instead of on the raw side of the threshold.

The delay is measured only when updates arrive. If the head stays down but updates pause, the fade starts on the first update after the delay has passed. That is fine, because updates come from the orientation stream. To make this testable without real time, the public `updateFromOrientation(float[])` stays exactly as it is for callers. It delegates to a package-private overload that takes the current time in nanoseconds. The scene manager still calls the one-argument version with its Euler angles and needs no change.

Worked example on the present code, one update per step: -0.5, -0.7, -0.55, -0.45.
- The -0.7 step fades in immediately.
- The -0.55 step is above -0.6, so it fades out.
- The -0.45 step does nothing more.

The same values under the new lines, with -0.7 held at 0 ms, 100 ms and 350 ms before the -0.55 step:
- At 0 ms the stamp is taken and nothing is shown.
- At 100 ms only 100 ms have passed, so still nothing.
- At 350 ms the 300 ms dwell is met: `shown` becomes true and the target alpha is 1.
- At -0.55 the value is not above -0.5, so the button stays up.
- At -0.45 it fades out and `shown` goes back to false.

A jittery series like -0.61, -0.59, -0.61, -0.59, each a frame apart, produces four fades today. Under the new lines it produces none. The stamp keeps restarting because each -0.59 reading resets the side, and the dwell is never reached.

Clicks now go through an instance `recenter` that returns early unless both `enabled` and `shown` are true. It stops being static so it can read those fields. The lambda in `init` keeps the same shape, `control -> recenter(sceneManager, control)`, because an instance method from inside the class resolves the same way. I considered removing and re-adding the click listener as the button shows and hides. That would spread click state across several places and depends on how the base class handles a null listener. A guard inside `recenter` is simpler and keeps the listener wired once.

`init` has to reset the new state together with the old: `shown` false and `belowSinceNanos` zero next to `lastBelowThreshold` false. The zero stamp is never read while `lastBelowThreshold` is false, because the first update below the threshold overwrites it.

`setEnabled(false)` still sets alpha to 0 at once and clears `lastBelowThreshold`. It must now also clear `shown`. Otherwise a later hide decision would act on a button that is already hidden, and the click guard would wrongly let clicks through after re-enabling. Its doc comment changes too. The next update below the threshold no longer fades in straight away; it starts a new dwell, and the button shows once that dwell has passed. The claim that the flag is only reported back by `isRecenterEnabled` also stops being true, since the click guard now reads it.

Some comments become false and need rewriting:
- The example inside `updateFromOrientation` describes the old single-threshold behaviour.
- The class header says the button fades in while below -0.6 and starts a fade only when that threshold is crossed.
- The comment in `init` says alpha rises once the threshold is crossed.

All three are reworded to describe the dwell and the separate hide line. I also change `Boolean belowThreshold` to a primitive `boolean`, since the value is only used in conditions and boxing gains nothing.

Edge cases worth checking:
- Exactly -0.6 is not below the show threshold, so it neither starts nor keeps a dwell.
- Exactly -0.5 is not above the hide threshold, so a shown button stays.
- A dip back above -0.6 during the dwell restarts it from the next reading below, rather than resuming the old stamp.
- If the button is shown and the value is anywhere at or below -0.5, further updates change nothing.
- After `setEnabled(false)`, a click does nothing even if it arrives before the next update.

A test built on the time-taking overload should pin down several things:
- No fade before 300 ms, and a single fade at or after it.
- A value of -0.55 keeps a shown button, and -0.45 hides it.
- Frame-by-frame jitter around -0.6 never shows the button.
- `recenter` reaches `onRecentered` only when the button is both enabled and shown.
- Disabling while shown, then updating below the threshold, waits out a full dwell again.

@@ -1,9 +1,10 @@
 /*
- * A button that calls SceneManager.onRecentered when clicked and fades in only while
- * orientation[0] is below -0.6. init gives it a minimal parent, which supplies the context and
- * sends animations to the SceneManager, loads its normal and pressed images, and leaves it hidden.
- * updateFromOrientation applies a Y pre-rotation to the parent and starts a fade only when the
- * threshold is crossed.
+ * A button that calls SceneManager.onRecentered when clicked while it is shown and enabled. It
+ * fades in once orientation[0] has stayed below -0.6 for a short delay and fades out again only
+ * once orientation[0] rises above -0.5. init gives it a minimal parent, which supplies the context
+ * and sends animations to the SceneManager, loads its normal and pressed images, and leaves it
+ * hidden. updateFromOrientation applies a Y pre-rotation to the parent and starts a fade only when
+ * the button changes between shown and hidden.
  */
 package com.bravebex.basevr.framework;
 
@@ -19,16 +20,36 @@
 
 class RecenterControl extends ButtonWithLabelControl {
 	/**
-	 * Compared against orientation[0]; the button shows once that value drops below the negative
-	 * of this constant.
+	 * Compared against orientation[0]; the button starts to show once that value has stayed below
+	 * the negative of this constant for SHOW_DELAY_NANOS.
 	 */
 	private static final float AGLE_TRESHOLD = 0.6f;
+	/**
+	 * Compared against orientation[0] while the button is shown; it hides again only once that
+	 * value rises above the negative of this constant, so jitter around the show threshold does
+	 * not make it flicker.
+	 */
+	private static final float HIDE_TRESHOLD = 0.5f;
+	/**
+	 * How long orientation[0] has to stay below the show threshold before the button fades in, so
+	 * that a brief glance downwards does not bring it up.
+	 */
+	private static final long SHOW_DELAY_NANOS = 300_000_000L;
 	private BravebexContext bravebexContext;
 	/**
-	 * The side of the threshold seen on the previous update, so that fades start only on a
-	 * crossing.
+	 * The side of the show threshold seen on the previous update, so that the dwell time restarts
+	 * only when orientation[0] crosses into range.
 	 */
 	private boolean lastBelowThreshold;
+	/**
+	 * When the current stretch below the show threshold began; only meaningful while
+	 * lastBelowThreshold is true.
+	 */
+	private long belowSinceNanos;
+	/**
+	 * Whether the button has been faded in; fades start only when this changes.
+	 */
+	private boolean shown;
 	private boolean enabled;
 
 	public RecenterControl(@NonNull BravebexContext bravebexContext) {
@@ -62,27 +83,43 @@
 
 		enabled = true;
 		lastBelowThreshold = false;
-		// Starts invisible; updateFromOrientation raises the target alpha once the threshold is
-		// crossed.
+		belowSinceNanos = 0;
+		shown = false;
+		// Starts invisible; updateFromOrientation raises the target alpha once orientation[0] has
+		// stayed below the show threshold for SHOW_DELAY_NANOS.
 		setAlpha(0);
 	}
 
-	private static void recenter(SceneManager sceneManager, Control control) {
+	private void recenter(SceneManager sceneManager, Control control) {
+		// A hidden or disabled button must not recenter the scene, even if a click reaches it.
+		if (!enabled || !shown) {
+			return;
+		}
 		sceneManager.onRecentered();
 	}
 
 	public void updateFromOrientation(float[] orientation) {
+		updateFromOrientation(orientation, System.nanoTime());
+	}
+
+	void updateFromOrientation(float[] orientation, long nowNanos) {
 		parent.setPreRotateY(-(double) orientation[1]);
-		// Example: orientation[0] moving from -0.5 to -0.7 crosses into range and fades in,
-		// staying at -0.7 triggers nothing, and returning to -0.5 fades out.
-		Boolean belowThreshold = orientation[0] < -AGLE_TRESHOLD;
-		if (!lastBelowThreshold && belowThreshold) {
-			setTargetAlpha(1);
+		// Example: orientation[0] moving from -0.5 to -0.7 starts the delay, staying at -0.7 for
+		// SHOW_DELAY_NANOS fades in, rising to -0.55 keeps it shown, and -0.45 fades out.
+		boolean belowThreshold = orientation[0] < -AGLE_TRESHOLD;
+		if (belowThreshold && !lastBelowThreshold) {
+			belowSinceNanos = nowNanos;
 		}
-		if (lastBelowThreshold && !belowThreshold) {
+		lastBelowThreshold = belowThreshold;
+		if (!shown) {
+			if (belowThreshold && nowNanos - belowSinceNanos >= SHOW_DELAY_NANOS) {
+				shown = true;
+				setTargetAlpha(1);
+			}
+		} else if (orientation[0] > -HIDE_TRESHOLD) {
+			shown = false;
 			setTargetAlpha(0);
 		}
-		lastBelowThreshold = belowThreshold;
 	}
 
 	public boolean isRecenterEnabled() {
@@ -91,13 +128,14 @@
 
 	/**
 	 * Disabling hides the button at once and clears the remembered side, so the next update below
-	 * the threshold counts as a new crossing and fades in again. Within this class the flag is
-	 * only reported back by isRecenterEnabled.
+	 * the threshold starts a new delay and the button fades in again once it has passed. While
+	 * disabled, clicks do not recenter.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (!this.enabled) {
 			lastBelowThreshold = false;
+			shown = false;
 			setAlpha(0);
 		}
 	}
